Module names can be stored as restricted, but there is no way to lift the restriction on a single module. Addon names can be removed one by one; a module entry can only go by clearing the whole table, which also wipes every restricted addon. A maintainer should be able to remove one module name and leave everything else in the table untouched.

The helper keeps addon names and module names in one table with two nullable text columns. addData fills only addon_name, and addModuleData fills only module_name. For removal there is deleteData, which runs a DELETE whose WHERE clause tests only addon_name. Its own comment says rows from addModuleData are never removed by it. The only other removal is clearTables, which deletes every row of both kinds. So module entries can be added one at a time but removed only all together, and always along with the addons.

Take a table holding SEARCH and WISHLIST as addons and CHAT as a module. checkTotalCount gives 3. deleteData("CHAT") compares "CHAT" with addon_name, which is NULL in the CHAT row, so nothing goes and the count stays 3. The only way to drop CHAT today is clearTables, and that also loses SEARCH and WISHLIST. With a module-side delete, deleteModuleData("CHAT") leaves two rows. getAddonData still gives SEARCH and WISHLIST. getModuleData gives two nulls, one for each addon row, as it already does for rows written by addData.

I could make deleteData match either column with an OR. That would change what existing callers get: a call meant for an addon would also remove a module that shares its name. A separate method mirrors the existing pairing of addData with addModuleData and getAddonData with getModuleData, and it leaves deleteData exactly as it is. So I write deleteModuleData(String) in the same shape as deleteData. It gets a writable database, runs a DELETE with one bound argument against Module_NAME, and closes the database. It keeps the same comment style, explaining that only the module column is matched and that every row sharing the name is deleted at once.

On edge cases, the argument is passed through String.valueOf, as deleteData does. A null module name therefore becomes the text "null" and matches only a row that literally stores that text, never the NULL module column of addon rows. That is the same behavior the addon side has, so the two stay consistent. Duplicate module entries are all removed in one call, matching deleteData. Nothing about the schema, the version, or the stored format changes, so existing databases need no upgrade. The header comment at the top of the class lists what each removal method does, so it has to mention the new method too, or it becomes incomplete.

A test should add two addons and one module, call deleteModuleData on the module, and check several things. checkTotalCount should drop from 3 to 2. getModuleData should no longer contain the name. getAddonData should still contain both addons. A second case should call deleteModuleData with an addon's name and confirm the addon row survives, which shows the new delete looks only at module_name.

@@ -3,7 +3,7 @@
  * columns. addData and addModuleData each insert a row that fills only their own column and leaves
  * the other NULL. getAddonData and getModuleData both read every row and take their own column, so
  * each list also holds a null for every row written by the other method. deleteData removes addon
- * names, and clearTables empties the whole table.
+ * names, deleteModuleData removes module names, and clearTables empties the whole table.
  */
 package com.ixteza.library.database;
 
@@ -207,4 +207,22 @@
 
     }
 
+    /**
+     * Method to Delete Module Name Data in Table
+     * @param _module_name Module Name
+     */
+    public void deleteModuleData (String _module_name) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Matches only module_name, so rows inserted by addData are never removed here, and
+        // every row sharing the name is deleted at once.
+        String DELETE_MODULE = "DELETE FROM " + TABLE_Name + " WHERE " + Module_NAME + " = ?";
+
+        db.execSQL(DELETE_MODULE, new Object[]{String.valueOf(_module_name)});
+
+        db.close();
+
+    }
+
 }
